Track a Google sign-in attempt from tap to result on the login screen. While the silent sign-in runs, the button stays tappable and no progress is shown, so a second tap starts a parallel attempt. A passwordChecked event can also re-enable the button halfway through. If the screen is recreated during a silent sign-in, the attempt vanishes without a user or an error.

One tap should give one outcome: progress shown, button disabled until the result is in, and the attempt carried through recreation. Leaving the screen should abandon a silent attempt and clear its progress.

The fragment has two ways to sign in. With no last signed-in account, checkSignedInAccount calls viewModel.setLoading(true) and then launchSignInIntent. With an account present, it builds a client and calls silentSignIn, and the completion listener either hands the task to handleSignInResult or falls back to launchSignInIntent. Nothing in the fragment records that either path is under way, and the problems in the task all follow from that.

The first symptom is the repeated tap. The silent branch neither disables rootLayout nor calls setLoading, so the user sees nothing happen and may well tap again. Each tap calls silentSignIn and attaches its own listener. If both succeed, handleSignInResult runs twice for one intention. If both fail, launchSignInIntent runs twice, and the user probably has to dismiss a second account chooser.

The second symptom is in the observers. Every passwordChecked value sets rootLayout.isEnabled to true and every exists value sets it to false, with no regard for what Google sign-in is doing. Simply disabling the view in the click listener would therefore not hold, because the next passwordChecked event would enable it again in the middle of an attempt.

The third symptom is recreation. The silent listener returns early when the fragment is not added, which is right, because requireContext or getString could throw there. But after a rotation the old instance is the one that owns the listener, and the new instance knows nothing about the attempt. The task completes, the listener returns, and neither a user nor an error is posted.

I want one piece of state that says where the attempt stands. A boolean is not enough, because the two running phases need different treatment after recreation. A silent sign-in has lost its listener and must be started over, whereas an interactive one still has its result on the way through onActivityResult and must only be waited for. So I use a small private enum, SignInStep, with IDLE, SILENT and INTERACTIVE, and a signInStep field that starts as IDLE.

The alternative that the code suggests is to keep this in LoginViewmodel, since it is activity-scoped and survives a rotation. I decide against it. The step describes work that this fragment starts and finishes, and the view model is shared with whatever else observes it. A view model also does not survive process death, while the instance state does, and an account chooser in front of the app is a moment when the process can be reclaimed. Saving the enum name in onSaveInstanceState and reading it in onCreate covers both cases.

The button then depends on two independent facts: what the view model last said, and whether an attempt is running. I keep the first in disabledByViewModel, which exists sets and passwordChecked clears, and compute isEnabled in one function, updateButtonEnabled. The view is enabled only if the flag is false and the step is IDLE. Both observers and every moveTo call go through that function, so neither source can overwrite the other.

Take a tap with a remembered account, followed by a second tap before the task completes. Under the present lines rootLayout stays enabled, silentSignIn is called twice and handleSignInResult can run twice. Under the new lines the first tap moves signInStep to SILENT and isEnabled becomes false, so the second tap does not reach the click listener. The listener runs once, and handleSignInResult runs once.

Now take a passwordChecked event that arrives while the step is SILENT. Today the observer sets isEnabled to true and the button is live again. With the new lines disabledByViewModel becomes false, but the step is not IDLE, so isEnabled stays false. When handleSignInResult later moves the step to IDLE, the same function evaluates to true and the button comes back, unless an exists event has arrived in the meantime.

In handleSignInResult I reset the step before the try block, not after it. Posting a user or an error may cause the view model to emit exists or passwordChecked, and those events should act on a button whose Google attempt is already over. The function is the right place because both paths end there, whether they succeed, fail or are cancelled. The silent fallback does not pass through it; it goes straight from SILENT to INTERACTIVE, so the button never flickers in between.

For recreation, onViewCreated looks at the restored step. SILENT calls signInSilently again, which is why the silent path becomes its own function; INTERACTIVE only refreshes the button and leaves the result to arrive. IDLE touches nothing, so a fresh screen keeps whatever enabled state the layout gives it. I also clear disabledByViewModel there, because a new view has not yet received any event and the observers will set the flag again if the view model replays its values.

Leaving the screen needs care, because the same instance can lose its view and later get a new one. In onDestroyView a SILENT step goes back to IDLE and loading is set to false, since no result will follow to clear it. For a rotation this does no harm: the state is already saved by then, and the new instance turns loading on again. The listener now also checks that the step is still SILENT. A late task from an abandoned attempt is therefore ignored, and if the user has started another silent attempt, whichever task completes first settles it and the other is dropped.

Calling setLoading(true) on the silent path is a visible change, and it is wanted. I rely on the loading state being cleared by whatever clears it after an interactive attempt, probably the handling of the posted user or error. As both paths end in handleSignInResult, that should hold equally for the silent one, but it is worth checking in LoginViewmodel. One narrow case remains: if a silent task completes after the state is saved and the screen is then recreated from that state, the silent sign-in runs once more. I accept this, because repeating it is better than losing the attempt.

A test should pin down that a second tap during a silent sign-in makes no second silentSignIn call, and that passwordChecked in mid-attempt leaves rootLayout disabled until the result. It should recreate the fragment in SILENT and expect one new silent call, then recreate it in INTERACTIVE and expect none, with the button disabled. Finally, it should destroy the view during a silent attempt and check that loading is set to false and that the late completion does not reach handleSignInResult.

@@ -4,7 +4,10 @@
  * activity whose result comes back through onActivityResult. Both paths end in handleSignInResult,
  * which turns the task into either a User or an error message posted to the activity-scoped
  * LoginViewmodel. The same view model drives the button: exists events disable it and
- * passwordChecked events enable it again. Before posting, any Facebook login session is ended, and
+ * passwordChecked events enable it again, but it stays disabled while a sign-in attempt runs. The
+ * attempt is tracked in signInStep and saved with the instance state, so after recreation a silent
+ * sign-in starts over and an interactive one keeps waiting for its result.
+ * Before posting, any Facebook login session is ended, and
  * a Google account lacking a name or ID token is signed out.
  */
 package com.example.tolu.v2.ui.onboarding
@@ -43,6 +46,40 @@
      */
     private var signInRequestCode = 899
     lateinit var binding: ItemBannerBinding
+
+    /** Where the current Google sign-in attempt stands; IDLE when none is running. */
+    private enum class SignInStep { IDLE, SILENT, INTERACTIVE }
+
+    private companion object {
+        const val KEY_SIGN_IN_STEP = "google_sign_in_step"
+    }
+
+    private var signInStep = SignInStep.IDLE
+    /** True from an exists event until the next passwordChecked event. */
+    private var disabledByViewModel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SIGN_IN_STEP)?.let {
+            signInStep = SignInStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On recreation the step is already saved and the new instance starts over; otherwise the
+        // user has left the screen and the silent attempt is abandoned.
+        if (signInStep == SignInStep.SILENT) {
+            signInStep = SignInStep.IDLE
+            viewModel.setLoading(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +92,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        disabledByViewModel = false
         observeLoadingFinished()
         observeLoadingStarted()
+        when (signInStep) {
+            // The listener of the interrupted silent sign-in went with the old instance.
+            SignInStep.SILENT -> signInSilently()
+            // The result is still to come through onActivityResult.
+            SignInStep.INTERACTIVE -> updateButtonEnabled()
+            SignInStep.IDLE -> Unit
+        }
         binding.rootLayout.setOnClickListener {
             checkSignedInAccount()
         }
@@ -70,24 +115,32 @@
             launchSignInIntent()
         } else {
             //User already signed in, refresh the ID token silently
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestId()
-                .requestEmail()
-                .requestIdToken(getString(R.string.google_id))
-                .build()
-            // The completion listener can run after the fragment is detached, so it returns early
-            // when not added, before requireContext or getString could throw; a failed silent
-            // sign-in falls back to the interactive flow.
-            GoogleSignIn.getClient(requireContext(), gso).silentSignIn()
-                .addOnCompleteListener { task ->
-                    if (!isAdded) return@addOnCompleteListener
-                    if (task.isSuccessful) handleSignInResult(task) else launchSignInIntent()
-                }
-        }
-
+            signInSilently()
+        }
+
+    }
+
+    private fun signInSilently() {
+        viewModel.setLoading(true)
+        moveTo(SignInStep.SILENT)
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestId()
+            .requestEmail()
+            .requestIdToken(getString(R.string.google_id))
+            .build()
+        // The completion listener can run after the fragment is detached, so it returns early
+        // when not added, before requireContext or getString could throw. It also returns when the
+        // attempt was abandoned or already settled; a failed silent sign-in falls back to the
+        // interactive flow.
+        GoogleSignIn.getClient(requireContext(), gso).silentSignIn()
+            .addOnCompleteListener { task ->
+                if (!isAdded || signInStep != SignInStep.SILENT) return@addOnCompleteListener
+                if (task.isSuccessful) handleSignInResult(task) else launchSignInIntent()
+            }
     }
 
     private fun launchSignInIntent() {
+        moveTo(SignInStep.INTERACTIVE)
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestId()
             .requestEmail()
@@ -112,17 +165,33 @@
     private fun observeLoadingFinished() {
         // Fires on every passwordChecked value, whatever it holds.
         viewModel.passwordChecked.observe(viewLifecycleOwner, {
-            binding.rootLayout.isEnabled = true
+            disabledByViewModel = false
+            updateButtonEnabled()
         })
     }
 
     private fun observeLoadingStarted() {
         viewModel.exists.observe(viewLifecycleOwner, {
-            binding.rootLayout.isEnabled = false
+            disabledByViewModel = true
+            updateButtonEnabled()
         })
     }
 
+    private fun moveTo(step: SignInStep) {
+        signInStep = step
+        updateButtonEnabled()
+    }
+
+    private fun updateButtonEnabled() {
+        // A sign-in result may arrive while the fragment has no view.
+        if (view == null) return
+        binding.rootLayout.isEnabled = !disabledByViewModel && signInStep == SignInStep.IDLE
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        // The attempt is over before anything is posted, so events that the post causes decide
+        // the button state.
+        moveTo(SignInStep.IDLE)
         try {
             // getResult with ApiException rethrows the task's failure as that type, so
             // cancellation and every other sign-in failure land in the catch.
